The first screen of the add-child flow offers three choices: sign in, add a child, and show the QR code in the home app. Nothing stops a second tap from being handled while the first one is already leaving the screen. A quick double tap, or taps on two choices, can start two screens, or navigate twice from a place that is no longer current. Only the first choice that leaves the screen should count. The choices must work again when the user comes back, and after the offer to install the home app.

The screen wires up three independent click listeners. The sign-in text view calls `gotoLogin()`, the add-child layout navigates with `R.id.action_parvelIntroStart_to_parvelIntroAddChildLogin`, and the QR layout either launches the home app and finishes the activity or shows the install dialog. None of them knows about the others, and none remembers that a tap has already been handled. Leaving a screen is not instantaneous on Android, though. `startActivity` and `finish()` only request a transition, and a fragment navigation is normally carried out a little later, so the old views can still deliver clicks for a moment.

The add-child choice is the worst case. Suppose a user double-taps `add_child_layout`. Under the present lines the first `onClick` calls `navigate`, and the controller's current destination becomes the form. If the second `onClick` arrives while the old view is still attached, it calls `navigate` with the same action id, but that id is now looked up from the form's destination. Unless the graph also defines the action there, which is unlikely given its name, the navigation library throws an `IllegalArgumentException` and the app crashes. With the new lines the first tap finds `isLeaving` false, navigates and sets it to true. The second tap finds it true and does nothing.

The other two choices fail more quietly. Take a tap on the sign-in text and then one on `show_qr_layout` before the activity is gone, with the home app installed. Today both listeners run: the login screen is started, then the home app's launch intent as well, and `finish()` is called twice. The user ends up in whichever app comes to the front last, with a login screen left behind it. With the shared flag, the login tap sets `isLeaving` to true and the QR tap is ignored, so only the login screen is started.

These examples show why the state has to belong to the fragment and not to each view. A guard per listener would stop a double tap on one area, but not a tap on one area followed by a tap on another. The three choices are alternatives, so one boolean for the whole screen describes the situation correctly. I also considered ignoring clicks that fall within a fixed time of each other, but any interval would be a guess: too short on a slow device and needlessly long on a fast one. Disabling the three views would work too, but then I would have to keep references to them and enable them again, and disabled views may change their look.

The awkward case is the QR choice without the home app. That branch calls `UIHelper.showInstallHomeAppDialog` and the user stays on this screen. If every tap set the flag, dismissing the dialog would leave three dead choices, because a dialog does not pause the activity and so no resume would follow. The code therefore has to distinguish a choice that leaves from one that does not. I let each choice return a Boolean: true for login, navigation and the home app launch, and false for the install dialog. With the home app missing, `isLeaving` is still false after the tap, and the user can pick any choice, including the QR one again.

That leaves a small gap which I accept. Two very quick taps on the QR area without the home app can still both reach the dialog helper, as they can today. Closing that gap would mean knowing when the dialog is dismissed, and the call as used here hands nothing back. The outcome is at worst a second offer to install, not a crash or a second screen.

The flag also has to be cleared at the right moment. When the user goes back from the form, the navigation library probably reuses the same fragment instance and only builds its view again, so a field set to true would survive and block everything. `onResume` runs on that return, so I reset `isLeaving` there. After login or the home app launch the activity is finishing, so there is no return to this instance to worry about. A new instance starts with false anyway. I prefer `onResume` to `onCreateView` because it also covers a return where the view was never destroyed.

For the wiring I put the check in one helper, `setChoiceListener`, which takes the view and the action. Repeating the check and the assignment in three anonymous listeners would invite a fourth choice that forgets one of them, whereas a Boolean result forces the author to decide whether the choice leaves. The flag is assigned from the result, so if the action throws, the exception propagates as before and the flag stays false. Clicks arrive on the main thread one after another, so a plain field needs no synchronization.

What each choice does on its own stays the same: the same login call, the same action id, the same launch intent followed by `finish()`, and the same dialog. The header comment describes the behaviour of the screen, so it should also say that further taps are ignored until the screen resumes.

Tests should pin down the rule and its exceptions. Calling `performClick()` twice on the add-child layout should navigate once and throw nothing. A click on sign-in followed by one on the QR layout should start only `LoginActivity`. With the home app absent, a click on the QR layout followed by one on the add-child layout should still navigate. Finally, moving to the form and back should leave all three choices responsive, which guards the reset in `onResume`.

@@ -3,7 +3,8 @@
  * add-child area navigates to the name and birth date form, and a show-QR area hands off to
  * another installed app. The sign-in link stays visible only when the stored config holds one
  * specific cognitoSub value. Every path that leaves the flow finishes the host, which must be an
- * AddChildActivity.
+ * AddChildActivity. Once a choice starts to leave this screen, further taps on any of the choices
+ * are ignored until the screen resumes.
  */
 package garlatec.parvel2app
 
@@ -28,6 +29,9 @@
 
     private lateinit var addChildActivity: AddChildActivity
 
+    // True from the moment a choice leaves this screen until the screen resumes again.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,36 +43,35 @@
         val signInTextView = view.findViewById<TextView>(R.id.sign_in_tv)
         // OR-ing the flag adds an underline while keeping the text view's other paint flags.
         signInTextView.paintFlags = signInTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        signInTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                gotoLogin()
-            }
-        })
+        setChoiceListener(signInTextView) {
+            gotoLogin()
+            true
+        }
 
         // Only a user with the temporary cognito id sees the sign in text view.
         if (MySingleton.getUsrConfigInfo()?.userInfo?.cognitoSub != "TEMP_CONGNITO_SUBID") {
             signInTextView.visibility = View.GONE
         }
-        view.findViewById<RelativeLayout>(R.id.add_child_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Go to the add child screen.
-                view.findNavController().navigate(R.id.action_parvelIntroStart_to_parvelIntroAddChildLogin)
+        setChoiceListener(view.findViewById<RelativeLayout>(R.id.add_child_layout)) { choiceView ->
+            // Go to the add child screen.
+            choiceView.findNavController().navigate(R.id.action_parvelIntroStart_to_parvelIntroAddChildLogin)
+            true
+        }
+        setChoiceListener(view.findViewById<RelativeLayout>(R.id.show_qr_layout)) {
+            // Open showing qr code screen in home app.
+            if (HandheldUtil.isHomeAppInstalled(addChildActivity)) {
+                // The other app is launched by its package name and the host is finished. When
+                // that app is not installed, a dialog offers to install it instead.
+                val intent: Intent? = addChildActivity.packageManager.getLaunchIntentForPackage("garlatec.parvel2monitor")
+                startActivity(intent)
+                addChildActivity.finish()
+                true
+            } else {
+                // The user stays on this screen behind the dialog and may choose again.
+                UIHelper.showInstallHomeAppDialog(addChildActivity as FragmentActivity)
+                false
             }
-        })
-        view.findViewById<RelativeLayout>(R.id.show_qr_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Open showing qr code screen in home app.
-                if (HandheldUtil.isHomeAppInstalled(addChildActivity)) {
-                    // The other app is launched by its package name and the host is finished. When
-                    // that app is not installed, a dialog offers to install it instead.
-                    val intent: Intent? = addChildActivity.packageManager.getLaunchIntentForPackage("garlatec.parvel2monitor")
-                    startActivity(intent)
-                    addChildActivity.finish()
-                } else {
-                    UIHelper.showInstallHomeAppDialog(addChildActivity as FragmentActivity)
-                }
-            }
-        })
+        }
 
         return view
     }
@@ -76,6 +79,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         addChildActivity = context as AddChildActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so all choices are open again.
+        isLeaving = false
     }
 
     /**
@@ -93,4 +102,18 @@
         startActivity(intent)
         addChildActivity.finish()
     }
+
+    /**
+     * Runs [choose] when [choiceView] is tapped, unless an earlier choice is already leaving this
+     * screen. [choose] returns true when it leaves the screen and false when the user stays.
+     */
+    private fun setChoiceListener(choiceView: View, choose: (View) -> Boolean) {
+        choiceView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (!isLeaving) {
+                    isLeaving = choose(view)
+                }
+            }
+        })
+    }
 }
